Every listener registered for page posts is offered every post, whatever page section sent it. A screen that only cares about one kind of post, such as a product detail page, has to inspect the `from` value itself and decline everything else. It also gets its context overwritten for posts it never wanted. It should be possible to register a listener for one or more named sources and have it offered only posts whose `from` matches. Listeners registered the current way must keep receiving everything, in the same order as today.

Today the script keeps one static list of `PostDataListener` objects, shared by every instance and kept in registration order. `addListener` appends a listener only if no equal one is already in the list. `dispatch` walks the whole list. For each listener it first calls `setContext` with the script's activity, WebView and URI, then offers the post through `onPostData`, and it stops at the first listener that returns true. There is no notion of which sources a listener is interested in, so every listener is offered every post.

That matters because `from` is the field the page uses to say what a post is about. Both the URL path and the handler-code path pull it out, and the URL path even refuses a post without one. Yet the value only reaches listeners as a plain argument, so each listener has to keep its own list of accepted sources and return false for the rest. The program registers at least two listeners from different activities, a subject detail screen and a try-makeup product detail screen. When both are alive, the one registered first is handed the other's posts and has its context replaced by `setContext` on every post, even posts it will reject.

What I want is an optional limit on sources, chosen at registration. I plan a second `addListener` that takes the listener plus a varargs of sources. The existing single-argument `addListener(PostDataListener)` stays as it is for callers. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so `MakeupPostDataScript.addListener(postDataListener)` and `addListener(scriptHandler)` compile and bind exactly as now. Those listeners have no limit and keep getting every post.

I store the limits in a static `Map<PostDataListener, Set<String>>` beside the list, not in a parallel list or a wrapper type. Wrapping the listeners would change what `listeners.contains` and `listeners.remove` compare, and `removeListener` has to keep working with the plain listener object callers hold. A map keyed by the listener uses the same `equals` that the list already uses for its once-only rule, so the two structures agree on identity. The listeners involved are probably activity fields or inner classes that do not override `equals`, and then this is simply identity. A listener with no entry in the map is unlimited. That is the state every listener is in today, so nothing needs migrating.

Registration rules need to be pinned down. The varargs form drops null and empty strings from the sources it is given. If nothing is left, it behaves exactly like the single-argument form, so `addListener(l)`, `addListener(l, (String[]) null)` and `addListener(l, "")` all mean "receive everything". If the listener is already in the list, it keeps its position, because the order is documented and the first listener to claim a post wins. Only its set of sources is replaced. The single-argument form now also removes any limit left over from an earlier limited registration. For the existing callers this changes nothing, since they never create a limit, and it gives a clear way to widen a listener again. It also keeps the old guarantee that an equal listener is added only once.

`removeListener` must clear the map entry as well as the list entry. Otherwise a limit would survive removal and quietly apply when the same listener object is added again later. A stale map entry would also keep a reference to a listener that is probably tied to an activity. I clear it inside the existing `listeners.contains` branch, which is enough because a limit is only ever recorded for a listener that is in the list.

In `dispatch` the check for sources comes before `setContext`. A listener that does not accept the source is skipped with `continue`. It never has its context replaced and never counts toward the return value. The early `return false` for an empty list stays, and so does stopping at the first claim. A small private helper, `acceptsSource`, returns true when the listener has no recorded set. When a set exists, it returns true only if `from` is non-null and in that set. The non-null check is explicit so the rule does not rest on how `HashSet` treats null.

Empty sources need some care. The handler-code path reads `from` with `optString`, and a comment there notes that, unlike the URL path, an empty `from` is still dispatched. That stays true, but now only unlimited listeners can take such a post. Empty strings are never stored as sources, so no limited listener can match `""`. I update that comment so it does not suggest every listener still sees such posts. The URL path already returns false before dispatching when `from` is empty, so nothing changes there. Its '#' masking, and the restoring of '#' in `data`, happen before `dispatch` and are untouched.

Here is an example. Say an unlimited listener B is registered first, and then listener A is registered for the source "cart". A URL post carries from=share and data=x. Under the present lines, B gets `setContext` and `onPostData("share", "x")`. If B returns false, A gets the same context call and the same post. Under the new lines, B is offered the post exactly as before, while A is skipped and its context is left alone. A second post carries from=cart and data=a#b. The masking turns the data into a@_@b for parsing and then restores it to a#b. If B declines it, A is now offered it exactly as it is today. The result of `handle` is true in every one of these cases, as before, because `handle` still ignores the return value of `dispatch`.

I also keep the `dispatch` Javadoc accurate. It still says the return value is ignored by `handle`, and it now also says that listeners limited to other sources are skipped and do not receive the context. The field comment on the new map states that a listener without an entry hears every source.

A test should pin down several things. Unlimited listeners still receive every source, in registration order, including an empty `from` on the handler-code path. A limited listener gets neither `setContext` nor `onPostData` for other sources. Re-registering with new sources replaces the old set but keeps the listener's position. Registering with only null or empty sources, or through the single-argument form, makes the listener unlimited again. After `removeListener` followed by a plain `addListener`, the listener receives everything.

@@ -8,7 +8,11 @@
 import com.obtelio.webview.utils.UnProguard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,20 +25,63 @@
      */
     private static List<PostDataListener> listeners = new ArrayList<PostDataListener>();
 
+    /**
+     * Sources each listener is limited to. A listener with no entry here receives posts from every
+     * source.
+     */
+    private static Map<PostDataListener, Set<String>> listenerSources =
+            new HashMap<PostDataListener, Set<String>>();
+
     public static void addListener(PostDataListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Registering without sources lifts any earlier limit, so the listener hears every post.
+        listenerSources.remove(listener);
     }
 
     /**
-     * Returns true when a listener claims the data, though handle ignores this result.
+     * Registers a listener that is only offered posts whose from is one of the given sources. An
+     * already registered listener keeps its place in the order and has its sources replaced. With
+     * no non-empty source given, the listener receives every post as with addListener(listener).
+     */
+    public static void addListener(PostDataListener listener, String... sources) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> accepted = new HashSet<String>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (!TextUtils.isEmpty(source)) {
+                    accepted.add(source);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        listenerSources.put(listener, accepted);
+    }
+
+    /**
+     * Returns true when a listener claims the data, though handle ignores this result. Listeners
+     * limited to other sources are skipped and do not receive the context.
      */
     final boolean dispatch(String from, String data) {
         if (listeners.isEmpty()) {
             return false;
         }
         for (PostDataListener listener : listeners) {
+            if (!acceptsSource(listener, from)) {
+                continue;
+            }
             // Context is set before each call so the listener sees this script's activity, WebView
             // and URI.
             listener.setContext(getActivity(), getWebView(), getUri());
@@ -48,7 +95,17 @@
     public static void removeListener(PostDataListener listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+            listenerSources.remove(listener);
         }
+    }
+
+    /**
+     * A listener without a source limit accepts everything; a limited one only its own sources, so
+     * an empty or missing from never reaches it.
+     */
+    private static boolean acceptsSource(PostDataListener listener, String from) {
+        Set<String> sources = listenerSources.get(listener);
+        return sources == null || (from != null && sources.contains(from));
     }
 
     /**
@@ -87,7 +144,8 @@
 
                         JSONObject jsonObject = new JSONObject(json);
                         // Missing keys become empty strings here, so unlike the URL path an empty
-                        // from is still dispatched.
+                        // from is still dispatched, though only listeners without a source limit
+                        // can take it.
                         String from = jsonObject.optString("from");
                         String data = jsonObject.optString("data");
                         dispatch(from, data);
